When an outcome is selected, a failure while checking boost eligibility or favorite status loses the whole add-to-cart event, and the exception escapes from the tracking code. The selection should still be tracked, with any check that failed reported as false, because these details are secondary to the bet.

When `isSelected` is true, the code makes three lookups before it builds `TrackingEvent.AddBetToCart`: `isDoubleOddsEligible`, `isFavoriteEvent` and `isFavoriteCompetition`. None of them is guarded, so an exception from any one leaves the block before `dispatchScreenEvent` is reached. The selection then goes unrecorded. This code probably runs in a launched coroutine with no exception handler, in which case the exception ends up in the thread's uncaught exception handler, a harsh result for a tracking call.

I wrap each lookup separately in a small private helper, `lookupOrFalse`, which returns the lookup's result, or `false` if it throws an `Exception`. A single `try` around the whole block would contain the exception but still drop the event, and it would also hide failures of `dispatchScreenEvent`, which I want to leave alone. Guarding the lookups one by one also means that a broken favorites check does not discard a correct boost result. The helper is `inline`, so its lambda may call suspending functions if any of the lookups is one. The price is that `false` in the event can now mean either "no" or "unknown". I accept that and say so in a comment, since a new event field would change what is sent to analytics.

Suppose `isDoubleOddsEligible` returns true, `isFavoriteEvent` throws an `IllegalStateException` and `isFavoriteCompetition` would return true. At present the third lookup never runs and nothing is dispatched. With the helper, the three values are true, false and true, and `AppEvent.Confirm` is dispatched with its `AddBetToCart` event. If all three lookups succeed, their values are used exactly as today.

The helper also catches `CancellationException`. That is deliberate: nothing should be cancelling this coroutine, so a timeout inside a lookup is just another failed lookup, and rethrowing it would lose the event again. An `Error` still propagates. Tests should make each lookup throw in turn and check that exactly one event is dispatched, with only the failed value set to `false`. They should also check that an exception from `dispatchScreenEvent` is not swallowed.

@@ -59,9 +59,14 @@
             // Only a selection reads boost and favorite state, so those lookups are skipped for
             // removals; removing a bet sends just the names and no market name.
             val (screen, userEvent) = if (isSelected) {
-                val isDoubleOddsBoost = combiBoostUseCase.isDoubleOddsEligible(market.isBoostEnabled, outcome.odds)
-                val isFavoriteEvent = favoriteEventsUseCase.isFavoriteEvent(event.id)
-                val isFavoriteCompetition = favoriteCompetitionsUseCase.isFavoriteCompetition(eventCompetition.id)
+                // Each lookup fails on its own, so one broken check does not lose the event.
+                val isDoubleOddsBoost = lookupOrFalse {
+                    combiBoostUseCase.isDoubleOddsEligible(market.isBoostEnabled, outcome.odds)
+                }
+                val isFavoriteEvent = lookupOrFalse { favoriteEventsUseCase.isFavoriteEvent(event.id) }
+                val isFavoriteCompetition = lookupOrFalse {
+                    favoriteCompetitionsUseCase.isFavoriteCompetition(eventCompetition.id)
+                }
                 AppEvent.Confirm to TrackingEvent.AddBetToCart(
                     origin = originScreen,
                     sportName = eventSport,
@@ -83,4 +88,14 @@
             analyticsHub.dispatchScreenEvent(screen, userEvent)
         }
     }
+
+    // A failed lookup is reported as false, the same as a negative answer. Nothing cancels the
+    // tracking coroutine, so a CancellationException from a lookup (a timeout, for example) is
+    // treated like any other failure.
+    private inline fun lookupOrFalse(lookup: () -> Boolean): Boolean =
+        try {
+            lookup()
+        } catch (e: Exception) {
+            false
+        }
 }
